When the server's login result hands this client a new cid, the handler quietly updates the stored identity. In the fuller case it also updates the client id and app key. Nothing else in the program learns that this happened. Components that key local data on the cid, or need to re-register after an identity change, have no way to react other than polling the shared state. We want a way for interested code to subscribe and be told, at the moment the change is applied, what the old and new cid are, the current client id, and whether the full credentials were replaced or only the cid.

Today `handle` checks for a `MessageFrame`, logs, and compares `frame.timestamp` against `PushState.cid`. Only when they differ does it clear `PushState.loginPending` and update the identity. There are two ways it does that. If `frame.messageId` or `frame.extra` is empty, it calls `ConfigStore.getInstance().setCid(frame.timestamp)`. Otherwise it sets `PushState.cid`, fills `PushState.appKey` if it is still empty, sets `PushState.clientId`, and calls `store.syncAll()`. In both cases it then zeroes `PushState.retryCounter`. After that it always resets the connection controller and sends the list request. The identity change is only visible in log lines, so any other part of the program wanting to react has to compare `PushState` fields on its own schedule.

The gap is a missing notification point, and this handler is the natural owner of it. It is the one place that decides the login result changes identity. It also knows the previous cid before overwriting it, which a poller would have lost. So I want a small subscription mechanism here: a nested listener interface plus static add and remove methods. Static fits because the handler mutates static `PushState` and the change is process-wide, not per handler instance.

A few alternatives exist. `ConfigStore.setCid` could notify, but that only covers one of the two branches. The other branch writes `PushState.cid` directly and calls `syncAll`, so hooking the store would miss it or need two hooks with different meanings. Routing through `actionHandler.sendMessage` would tie a local callback to the outgoing message path, which is wrong. A listener list in the handler covers both branches from one spot.

For the listener storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every identity change, possibly on a different thread from whoever registers. Copy-on-write gives safe iteration without locking. `addIfAbsent` keeps a component that registers twice from being called twice. A null listener is ignored on add; removing null is harmless on this list type. Each callback runs inside a try/catch of `Throwable`, which is logged through `LogHelper.log` with `String.valueOf(t)`. A faulty subscriber must not stop the handler from reaching `ConnectionController.reset()` and the list request, which the login flow depends on.

The callback takes four things. The previous cid and the new cid are passed as `Object`. The handler only compares them with `!=`, and boxing them keeps the interface independent of the exact numeric type `PushState.cid` has. Next is the client id, passed as `String`, since `PushState.clientId` is assigned from the `String` `messageId`. Last is a boolean saying whether the full credential path ran. A subscriber that re-keys on client id needs to know that it changed, rather than compare strings itself.

Capturing the previous value needs care. I read `PushState.cid` into a local right after entering the `!=` branch, before either branch can touch it. `setCid` probably also updates `PushState.cid`, and the other branch certainly does. The new cid handed to listeners is `frame.timestamp` itself, so it does not depend on what `setCid` does internally. The boolean starts false and becomes true after `store.syncAll()`. The notification fires right after `PushState.retryCounter = 0`, still inside the branch. By then the state is fully settled, and it is still before the connection reset and list request. When `frame.timestamp` equals `PushState.cid`, nothing is notified, exactly as nothing is updated today.

Take `PushState.cid` of 100 and a frame with timestamp 200, messageId "m1" and extra "e1". Today cid becomes 200, clientId becomes "m1", the store syncs, the retry counter resets, and only the logs record it. With the change, the same happens, and then each subscriber receives 100, 200, "m1" and true. With the same frame but an empty messageId, today only `setCid(200)` runs, followed by the retry counter reset. Afterwards subscribers receive 100, 200, the unchanged client id, and false. With a frame whose timestamp is 100, both versions skip the branch and go straight to the list request.

Nothing that exists changes behaviour. `handle` still returns true, `stop`, `start` and `isSync` are untouched, and the log calls and their order stay the same. With no listeners registered, the only extra work is two or three local assignments and an empty loop. Callbacks run synchronously on whatever thread calls `handle`, and the interface comment says so, so subscribers know not to block.

A test should register a listener and feed frames for the three cases above. It should assert the arguments received, and that no call happens when the cid is unchanged. It should check that a listener registered twice is called once and that a removed listener is not called. It should also check that a listener throwing from its callback still lets the list request be sent through the action handler.

@@ -1,6 +1,8 @@
 package com.igexin.push.core.handler2;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import apkmanager.stringen.v1.H4c5f673a;
 
@@ -15,6 +17,38 @@
 
 public final class LoginResultHandler extends BaseHandler {
     private static final String EMPTY_TAG = "";
+    private static final CopyOnWriteArrayList<IdentityListener> identityListeners =
+        new CopyOnWriteArrayList<IdentityListener>();
+
+    /**
+     * Called synchronously on the handling thread whenever a login result assigns a cid
+     * that differs from the current one. credentialsReplaced is true when the client id
+     * was replaced as well, false when only the cid was stored.
+     */
+    public interface IdentityListener {
+        void onIdentityChanged(Object previousCid, Object newCid, String clientId, boolean credentialsReplaced);
+    }
+
+    public static void addIdentityListener(IdentityListener listener) {
+        if (listener != null) {
+            identityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeIdentityListener(IdentityListener listener) {
+        identityListeners.remove(listener);
+    }
+
+    private static void notifyIdentityChanged(Object previousCid, Object newCid, String clientId,
+            boolean credentialsReplaced) {
+        for (IdentityListener listener : identityListeners) {
+            try {
+                listener.onIdentityChanged(previousCid, newCid, clientId, credentialsReplaced);
+            } catch (Throwable t) {
+                LogHelper.log(String.valueOf(t));
+            }
+        }
+    }
 
     @Override
     public final void stop() {
@@ -35,6 +69,8 @@
                 .append(frame.extra).toString());
             if (frame.timestamp != PushState.cid) {
                 PushState.loginPending = false;
+                Object previousCid = PushState.cid;
+                boolean credentialsReplaced = false;
                 StringBuilder sb = new StringBuilder(H4c5f673a._se_v1("").intern())
                     .append(PushState.cid);
                 String token = H4c5f673a._se_v1("").intern();
@@ -60,8 +96,10 @@
                     }
                     PushState.clientId = messageId;
                     store.syncAll();
+                    credentialsReplaced = true;
                 }
                 PushState.retryCounter = 0;
+                notifyIdentityChanged(previousCid, frame.timestamp, PushState.clientId, credentialsReplaced);
             }
             LogHelper.log(new StringBuilder(H4c5f673a._se_v1("").intern())
                 .append(PushState.cid)
